The daily log repository remembers the last list of full daily logs it loaded, and the filter screen reads that remembered list. Today nothing brings it up to date when a log is created, updated, replaced, bulk inserted or deleted through the repository, so the filters can work from logs that have changed or no longer exist. After a successful write, the remembered list should reflect the database, for the same project or template it was loaded for. A list that a caller assigned itself must be left alone, and a failed reload must not turn a successful write into a failure.

The repository holds one piece of state, `currentDailyLogList`, and `getCurrentDailyLog` hands it out. Only the two loaders, `getDailyLogsByTemplateId` and `getAllFullDailyLogs`, fill it, apart from callers assigning the public property. The write methods, `insertDailyLog`, `insertReplace`, `insertBulk`, `updateDailyLog` and `deleteById`, go straight to the DAO and never touch it. The remembered list is therefore a snapshot that goes stale at the first write after a load.

This matters because of who reads it. `FeatureFilterViewModel` takes its `dailyLogs` from `getCurrentDailyLog()`, while `DailyLogViewModel` calls `updateDailyLog(arrayOf(dailyLog))`. A user who changes a log and then opens the filters can be offered choices built from the log as it was before the change, unless some other code happens to run a loader in between.

A concrete case: `getDailyLogsByTemplateId(3, 7)` loads logs 41 and 42 for project 3 and template 7. A log with id 43 is then inserted for the same project and template. Under the present lines `getCurrentDailyLog()` still returns 41 and 42. Under the new ones the insert succeeds, the template query for 3 and 7 runs again, and the list holds 41, 42 and 43, in whatever order the query gives them. If 41 is then passed to `deleteById`, the present code keeps offering it, while the new code leaves 42 and 43.

The first option I consider is patching the list in memory: append on insert, swap on update, filter on delete. The list holds `FullDailyLog` objects, though, while the writes receive plain `DailyLog` entities. Building the full model by hand would duplicate whatever the DAO query assembles, and I would also have to decide in Kotlin whether a log still belongs to the list. Running the same query again answers both questions correctly, so I choose that.

The second option is to clear the list on a write and load it lazily. `getCurrentDailyLog` is an ordinary function and cannot call the suspending `getAllFullDailyLogs`, and returning null there would take away data the filter screen receives today. Reloading as part of the write avoids both problems, since all the write methods already suspend.

To reload, the repository has to know which query produced the list. I record that as a small private sealed type, `ListSource`, with one case for a project and template pair and one for a whole project. Keeping the arguments matters: the project id in shared preferences, which `insertDailyLog` and `updateDailyLog` pass on, need not be the project the list was loaded for. A list for project 3 must still be a list for project 3 after a write.

`currentDailyLogList` is a public `var`, so a caller may assign it. If I kept the recorded source after such an assignment, the next write would silently replace the caller's list with a query result. The setter therefore forgets the source, and a reload with no source returns immediately without reading anything. `storeLoadedList` assigns the list through that setter and then records the source, so only lists that came from a loader are ever reloaded. The same early return covers writes made before any loader has run.

The class is a singleton, so loads and writes can overlap. Suppose a write starts reloading template 7 while a screen loads all of project 3; if the reload finishes last, it must not put the template list back over the project list. Each reload takes a version number under a lock and stores its result only if that number is still the latest. Any assignment raises the number, and so does a later reload, so an older read cannot overwrite a newer one. I never hold the lock across a suspending call.

One overlap remains: a loader may read before a write and store its result after that write's reload has finished. That leaves the list one write behind until the next write or load, which is what happens after every write today. Closing it would mean serialising the loaders against the writes, and `getDailyLogsByTemplateId` is not a suspending function, so I accept that narrow window.

Threading needs care too. The template query is a blocking DAO call, and update is called from a view model, probably in a scope on the main thread. Repeating that query there would most likely be refused by the database library, so `loadList` runs it on `Dispatchers.IO`. The project query already suspends and needs no such switch.

Failures divide in two. When `safeInsert` or `safeUpdate` returns something other than `ResponseSuccess`, I skip the reload, as I have no sign that anything was written. When the write succeeds but the reload throws, the caller must still get the write's result, so I log the problem and keep the previous list. `CancellationException` is rethrown, because swallowing it would break structured cancellation. A reload that fails leaves a stale list, which is no worse than the present behaviour.

The cost is one extra query per successful write while a loaded list is held. `insertBulk` and `updateDailyLog` take whole arrays, so they reload once per call however many logs they receive, and an empty bulk insert skips the reload altogether. `insertReplace` and `deleteById` work on one log each, so sync code that loops over them would reload each time. If those loops prove long, or if they run inside a database transaction where the switch to another dispatcher could be rejected, that still has to be checked on the sync side; a rejected read would be logged and the write kept.

The loaders keep their signatures and still return what they loaded. I return the local value rather than reading the field back through a cast, because another thread may change the field between the assignment and the return. The write methods also keep their signatures and return values; `also` lets me attach the reload without disturbing the expressions that are already there. The property gets `@Volatile`, since readers do not take the lock.

Tests should use a fake or mocked DAO. They should load a template list, perform each of the five writes in turn and check that `getCurrentDailyLog()` returns the second query result, requested with the original ids. Further cases should pin down that an unsuccessful insert response triggers no reload, that an assigned list survives a write, that a write before any load runs no list query, and that a throwing reload leaves both the write's result and the old list intact. A last one should hold back a reload, run the other loader, and confirm that the loader's list wins.

@@ -3,7 +3,8 @@
  * SyncableRepository so sync code can bulk insert, replace and delete by id. Inserts and updates
  * pass the project id stored under "currentProjectId" in SharedPreferences, or -1 when none is
  * stored. Two loaders also cache what they load in currentDailyLogList, which getCurrentDailyLog
- * returns. getLocalChanges turns dirty records into push payloads.
+ * returns. After a successful write made here, the query that filled that list is run again, so the
+ * list follows the database. getLocalChanges turns dirty records into push payloads.
  */
 package com.privaria.control.repositories
 
@@ -22,7 +23,10 @@
 import com.privaria.control.utils.MTLogger
 import com.quabevel.monkeytechcore.models.MTResponse
 import com.quabevel.monkeytechcore.models.ResponseSuccess
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -33,10 +37,36 @@
 ) : SyncableRepository<DailyLog> {
 
     /**
+     * The query that filled currentDailyLogList, with its arguments, so it can be run again.
+     */
+    private sealed class ListSource {
+        data class ByTemplate(val projectId: Long, val logTemplateId: Long) : ListSource()
+        data class ByProject(val projectId: Long) : ListSource()
+    }
+
+    // Guards the list together with its source and version.
+    private val listLock = Any()
+
+    // Null while no loader has run, or when a caller has assigned the list itself.
+    private var listSource: ListSource? = null
+
+    // Raised by every assignment and every reload, so an outdated reload can be recognised.
+    private var listVersion = 0L
+
+    /**
      * Stays null until getDailyLogsByTemplateId or getAllFullDailyLogs runs, then holds the list
-     * from whichever ran last; as a public var, callers can also overwrite it.
-     */
+     * from whichever ran last, loaded again after each successful write. As a public var, callers
+     * can also overwrite it; a list set that way is not reloaded.
+     */
+    @Volatile
     var currentDailyLogList: List<FullDailyLog>? = null
+        set(value) {
+            synchronized(listLock) {
+                field = value
+                listSource = null
+                listVersion++
+            }
+        }
 
     fun getCurrentDailyLog(): List<FullDailyLog>? = currentDailyLogList
 
@@ -52,11 +82,17 @@
             obj = dailyLog,
             projectId = sharedPreferences.getLong("currentProjectId", -1L),
             dao = dailyLogDao,
-        )
-
-    override suspend fun insertReplace(item: DailyLog): Long = dailyLogDao.insertOrReplace(item)
-
-    override suspend fun insertBulk(item: Array<DailyLog>): List<Long> = dailyLogDao.insert(*item)
+        ).also { response ->
+            if (response is ResponseSuccess) refreshCurrentDailyLogList()
+        }
+
+    override suspend fun insertReplace(item: DailyLog): Long =
+        dailyLogDao.insertOrReplace(item).also { refreshCurrentDailyLogList() }
+
+    override suspend fun insertBulk(item: Array<DailyLog>): List<Long> =
+        dailyLogDao.insert(*item).also {
+            if (item.isNotEmpty()) refreshCurrentDailyLogList()
+        }
 
     /**
      * Spreads the array into the vararg obj, so one call updates every log given.
@@ -66,7 +102,9 @@
             type = Entities.DailyLog,
             obj = *dailyLog,
             projectId = sharedPreferences.getLong("currentProjectId", -1L),
-        )
+        ).also { response ->
+            if (response is ResponseSuccess) refreshCurrentDailyLogList()
+        }
 
     suspend fun getLogsBetweenDates(
         projectId: Long,
@@ -90,9 +128,9 @@
 
     // The loaded list is also kept as the current daily log list.
     fun getDailyLogsByTemplateId(currentProjectId: Long, logTemplateId: Long): List<FullDailyLog> {
-        currentDailyLogList =  dailyLogDao.getDailyLogsByTemplateId(currentProjectId, logTemplateId)
-        // The cast only drops the nullability of the field that was assigned just above.
-        return currentDailyLogList as List<FullDailyLog>
+        val logs = dailyLogDao.getDailyLogsByTemplateId(currentProjectId, logTemplateId)
+        storeLoadedList(logs, ListSource.ByTemplate(currentProjectId, logTemplateId))
+        return logs
     }
 
     suspend fun getFullDailyLogById(dailyLogId: Long): FullDailyLog? =
@@ -100,8 +138,17 @@
 
     // The loaded list is also kept as the current daily log list.
     suspend fun getAllFullDailyLogs(projectId: Long): List<FullDailyLog> {
-        currentDailyLogList =   dailyLogDao.getAllFullDailyLogs(projectId)
-        return currentDailyLogList as List<FullDailyLog>
+        val logs = dailyLogDao.getAllFullDailyLogs(projectId)
+        storeLoadedList(logs, ListSource.ByProject(projectId))
+        return logs
+    }
+
+    private fun storeLoadedList(logs: List<FullDailyLog>, source: ListSource) {
+        synchronized(listLock) {
+            // The setter forgets the source, so the source has to be recorded after the list.
+            currentDailyLogList = logs
+            listSource = source
+        }
     }
 
     suspend fun getDailyLogById(dailyLogId: Long): DailyLog? =
@@ -110,6 +157,10 @@
     fun getFullDailyLogByIdFlow(dailyLogId: Long?): Flow<FullDailyLog?> =
         dailyLogDao.getFullDailyLogByIdFlow(dailyLogId)
 
+    /**
+     * The insert also reloads the current daily log list, so that list is brought up to date before
+     * the new log is returned.
+     */
     suspend fun createNewDailyLog(
         logTemplateId: Long,
         date: String,
@@ -165,5 +216,37 @@
         // entity is passed to deleteById.
         val item = oldItemId?.let { dailyLogDao.getDailyLogById(it) } ?: return
         dailyLogDao.deleteById(item)
+        refreshCurrentDailyLogList()
+    }
+
+    /**
+     * Runs the query behind the current daily log list again. Does nothing when the list did not
+     * come from a loader. A failed read is only logged, because the write before it has succeeded.
+     */
+    private suspend fun refreshCurrentDailyLogList() {
+        val (source, version) = synchronized(listLock) {
+            listSource?.let { it to ++listVersion }
+        } ?: return
+        try {
+            val logs = loadList(source)
+            synchronized(listLock) {
+                // A newer load, reload or assignment wins over this result.
+                if (listVersion == version) {
+                    storeLoadedList(logs, source)
+                }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            MTLogger.s("refreshCurrentDailyLogList failed: ${e.message}")
+        }
+    }
+
+    private suspend fun loadList(source: ListSource): List<FullDailyLog> = when (source) {
+        // This DAO call blocks, and writes may be started from the main thread.
+        is ListSource.ByTemplate -> withContext(Dispatchers.IO) {
+            dailyLogDao.getDailyLogsByTemplateId(source.projectId, source.logTemplateId)
+        }
+        is ListSource.ByProject -> dailyLogDao.getAllFullDailyLogs(source.projectId)
     }
 }
